Pages know a radio channel by its radio id, but the FM front only lets them start a list by array and index, or step to the next or previous entry. A page that wants a channel already in the queue must fetch the array and search it itself. Let callers move the radio to a queued channel by radio id alone, be told when that channel is not queued, and not disturb the channel if it is already the current one. They should also be able to ask where a given channel, or the current one, stands in the queue.

The front already speaks two languages about channels. getCurrentRadioId answers with a radio id, while setKGFmDataSource wants a whole RadioEntry array and a start index. Nothing translates between the two. The FM pages do work with ids: the recent and nearby pages compare an entry's key with getCurrentRadioId to tell whether a row is the current channel. Once such a page wants to go to a channel in the queue, it has to leave ids behind and search the array by hand.

That search is easy to get slightly wrong. As the class comment says, a failed or unbound query gives a fallback, and for the channel list that is null, so each page needs its own null check before its own loop. It also has to decide what to do when the id is missing. I would rather have that decision made once, next to the calls it depends on.

Take a queue whose radio ids are 11, 22 and 33, with 11 current. Today getCurrentRadioId gives 11, but nothing says that this is place 0, and a page holding only the id 33 cannot pass it to setKGFmDataSource. With the new lines getKGFmCurrentIndex gives 0, getKGFmChannelIndex(33) gives 2, and switchKGFmChannel(33) hands the same array to setKGFmDataSource with index 2 and gives true. For the id 44 the lookup gives -1 and switchKGFmChannel gives false without sending anything.

Another way would be to step with playNext or playPrevious until the wanted channel comes up. I reject it because every step plays an entry, so the listener would probably hear or at least wait on channels nobody asked for, and the number of steps would depend on the play mode. A service method that takes an id would be the cleanest in principle, but it means widening the service interface, and the array and index that setKGFmDataSource takes already express the same request. So I build on the existing wrappers and leave the service alone.

switchKGFmChannel reads the channel list once and uses that same array both to find the index and to hand back. If it called getKGFmChannelIndex and then fetched the list again, a queue replaced between the two reads could make the index point at a different channel. This is why the search sits in a private helper that takes the array. A small window remains: if another page replaces the queue after the read, the older list goes back to the service. Closing it would need the service to do the lookup itself, and a page that passes an array today runs the same risk.

When the wanted id is already the current one, switchKGFmChannel does nothing and gives true. Sending the list again would probably restart the stream, which is a poor answer to a tap on the row that is already selected. It also means a paused current channel stays paused. The method moves the queue, it does not act as a play button, and a page that wants sound from the current channel still has playKGFm. I say so in the comment, because the name alone could suggest more.

The boolean needs careful wording. It says whether the channel is in the queue, not whether the switch succeeded, because setKGFmDataSource returns nothing and an exception from the service is swallowed. An unbound service does end in false, since the list comes back null and no index is found. If only the later call fails, the result is still true, so I describe the return value strictly in terms of the queue.

The helper treats a null array as holding no channel and skips null elements, so an odd list cannot make these methods throw where the class comment promises that callers never see one. If the same radio id occurs twice, the first place wins; getKGFmCurrentIndex may then name the earlier copy, which is acceptable for ids meant to identify a channel. getKGFmCurrentIndex starts from the entry rather than from getCurrentRadioId, so that the -1 meaning "no entry" is never itself searched for as an id.

Two comments need to follow. The class comment lists the fallbacks of the queries, and the new lookups add -1, which covers an unbound service, a failed call and a channel that is simply absent, so it should admit that these cannot be told apart. The comment on setKGFmDataSource gains a pointer to the lighter call for a list that is already loaded. No existing signature or result changes, so present callers are untouched.

A test should use the three-channel queue and pin index 2 for 33, -1 for 44, and -1 for everything when the list is null. For switching, it should check that 33 leads to exactly one playRadioList call with the same array and index 2, that 11 leads to none yet gives true, and that 44 leads to none and gives false. A list with a null element before the match is worth one more case, since the index must still count that element.

@@ -4,7 +4,9 @@
  * getService(). Any exception is handed to ExceptionRecordUploader and swallowed, so no caller
  * ever sees a throw. Queries give back the same fallback (false, 0, 0L or null) whether the
  * service is unbound or the call failed, so a fallback value cannot tell those cases from a real
- * zero or empty answer. Only saveFmState skips the service and goes straight to the
+ * zero or empty answer. The lookups of a channel's place in the queue rest on those queries and give
+ * -1 for all these cases, as well as for a channel that is not in the queue.
+ * Only saveFmState skips the service and goes straight to the
  * KGFmPlayerManager singleton.
  */
 package com.zaltatro.framework.service.fm;
@@ -97,7 +99,8 @@
 
     /**
      * Hands the whole channel array and the start index to playRadioList in one call, so the list
-     * and the index are replaced together.
+     * and the index are replaced together. To move to another channel of the list that is already
+     * there, switchKGFmChannel needs only its radio id.
      */
     public static void setKGFmDataSource(RadioEntry[] channelList, int index) {
         if (checkServiceBinded()) {
@@ -107,6 +110,24 @@
                 ExceptionRecordUploader.getInstance().logError(e);
             }
         }
+    }
+
+    /**
+     * Moves the radio to the channel with this radio id in the present queue. The current channel
+     * is left as it is, playing or paused. Gives false, and sends nothing, when the channel is not
+     * in the queue; true does not promise that the service carried out the switch.
+     */
+    public static boolean switchKGFmChannel(long radioId) {
+        // The list is read once, so that the index belongs to the array that is handed back.
+        RadioEntry[] channelList = getKGFmChannelList();
+        int index = indexOfKGFmChannel(channelList, radioId);
+        if (index < 0) {
+            return false;
+        }
+        if (radioId != getCurrentRadioId()) {
+            setKGFmDataSource(channelList, index);
+        }
+        return true;
     }
 
     public static void addKGFmListener(PlayStateListener listener) {
@@ -170,6 +191,15 @@
     }
 
     /**
+     * The current entry's place in the radio queue, or -1 when there is no current entry or the
+     * queue does not hold it.
+     */
+    public static int getKGFmCurrentIndex() {
+        RadioEntry entry = getKGFmCurrentEntry();
+        return entry == null ? -1 : getKGFmChannelIndex(entry.getRadioId());
+    }
+
+    /**
      * Plays the radio queue's next entry. The int tells who asked (0 the service's next command, 2
      * the playing bar or a media key); the queue moves the same way for each.
      */
@@ -233,6 +263,27 @@
             ExceptionRecordUploader.getInstance().logError(e);
             return null;
         }
+    }
+
+    /** The place in the radio queue of the channel with this radio id, or -1 when it is not there. */
+    public static int getKGFmChannelIndex(long radioId) {
+        return indexOfKGFmChannel(getKGFmChannelList(), radioId);
+    }
+
+    /**
+     * The first place of the radio id in the list, or -1. A null list, as getKGFmChannelList may
+     * give, holds no channel.
+     */
+    private static int indexOfKGFmChannel(RadioEntry[] channelList, long radioId) {
+        if (channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.length; i++) {
+            if (channelList[i] != null && channelList[i].getRadioId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Saves the radio's state with the play queue: the current channel's listened time. */
